Callers that need one particular main filter have to know its position in the list and cast the element, so reordering the filters silently breaks them. It should be possible to ask the container for its main filter of a given type instead.

The container exposes its main filters only as a list, through getMainFilters. A caller that wants to change the data holder of one specific filter has to pick it by index and cast it. At least one place in the program does exactly that, casting the element at index 1 to FilterByWoStatusOrType. That couples the caller to the order in which the filters were built. If a filter is inserted before it, the code either casts the wrong filter and throws ClassCastException, or, if the types happen to line up, quietly edits the wrong filter.

I want a lookup by type on the container itself: findMainFilter(Class<T>). It walks _mainFilters in order and returns the first filter that is an instance of the requested class, or null if there is none. The search filter is kept apart from the main list, so it is not considered, and getSearchFilter already covers it.

I considered searching getAllFilters instead. That view drops filters disabled by the server. A caller configuring a filter wants it whether or not the server currently disables it, just as index access into getMainFilters does today. So the lookup uses _mainFilters directly, and the doc comment says so.

I type the parameter as an unbounded Class<T> and use isInstance and cast. Bounding T by DataFilterImpl<?, FilterGenerator> would trip over concrete filter classes whose generic parameters do not line up exactly with the wildcard. A null class is a caller error, so it throws IllegalArgumentException, like the constructor's null check on mainFilters.

Nothing existing changes. getMainFilters, the combined views and the save/restore layout are untouched. The class header comment gains a sentence about the lookup.

Example: with main filters [search-unrelated A, FilterByWoStatusOrType B], today a caller must write get(1) and cast. With the lookup, findMainFilter(FilterByWoStatusOrType.class) returns B whatever its position, even if B is disabled by the server. Asking for a class that no main filter has returns null.

A test should pin down the first-match-in-order rule, the null result and the inclusion of server-disabled filters.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters of one list: an optional search filter kept apart from an ordered list of main
  * filters. Callers get combined views in which the search filter comes first and main filters
- * disabled by the server are left out. They can also count applied filters, ask every filter to
+ * disabled by the server are left out. A main filter can be looked up by its type instead of its
+ * position. They can also count applied filters, ask every filter to
  * load its data, and save or restore the state of all filters in a parcel. The settings methods
  * wrap that parcel state in an Android Parcel and store the marshalled bytes under a key.
  * Restoring happens once: after one successful restore, later restore calls return true without
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Finds the first main filter that is an instance of the given class, in list order.
+     * Filters disabled by the server are included; the search filter is not.
+     * @return the matching filter, or null if no main filter has that type
+     */
+    public <T> T findMainFilter(Class<T> filterClass) {
+        if (filterClass == null) {
+            throw new IllegalArgumentException("filterClass is null");
+        }
+        for (DataFilterImpl<?,FilterGenerator> f : _mainFilters) {
+            if (filterClass.isInstance(f)) {
+                return filterClass.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Includes the search filter only while it is active.
      */
     public List<DataFilterImpl<?, FilterGenerator>> getAllActiveFilters() {
